When the page calls setStatusBarColor with bad input, it never hears back. This happens when the message is not JSON, a key is missing, or the color string is unreadable. The page should get the usual error reply in each case so it can stop waiting and tell the user.

setStatusBarColor stores the handler in callback, parses msg, and reads both bgColor and textColor with getString. It then converts bgColor with Color.parseColor before posting the color change. It has two failure paths. A JSONException comes from msg not being JSON or from a missing key, and it only prints the stack trace, so the stored handler is never completed. An IllegalArgumentException comes from parseColor rejecting the string, and nothing catches it, so it escapes the bridge method. DSBridge probably only logs that, and again the page's promise never settles. The comments at the top of the method and above parseColor describe both gaps.

The fix belongs in the existing try. The JSONException catch gets a commonReturnError call, and a second catch handles IllegalArgumentException the same way with its own message. Because callback = handler runs before the try, commonReturnError answers this call and not an earlier one. I prefer this to checking the color format up front with my own pattern. parseColor already decides what is valid, and it accepts names such as "red" that a hand-written hex check would wrongly reject. Catching only IllegalArgumentException, and not Exception, keeps other failures as they are. The two messages differ so the page can tell a malformed request from an unreadable color.

Take {"bgColor":"#12345","textColor":"#000000"}. Today parseColor throws and the call hangs. Afterwards the page receives {"ret":"-1","message":"设置状态栏颜色失败,无法识别的颜色值"}, and the status bar is untouched because runOnUiThread is never reached. Take {"bgColor":"#FF0000"} with no textColor. It currently hangs on the JSONException. Afterwards it gets {"ret":"-1","message":"设置状态栏颜色失败,参数错误"}. A valid call such as {"bgColor":"#FF0000","textColor":"#FFFFFF"} still gets code "0" with "设置成功".

The error replies use the ret/message shape of commonReturnError, as every other error reply in this class does, so pages already check for it. The two comments that describe the missing replies have to be corrected. A test should call the method with each bad input and check that the handler completes once with ret "-1" and the matching message. It should also check that a valid color still completes with code "0".

@@ -408,7 +408,7 @@
     @JavascriptInterface
     public void setStatusBarColor(Object msg, final CompletionHandler<Object> handler) {
         // Expects {"bgColor":..., "textColor":...}; both keys must be present, or the
-        // JSONException path runs and no reply is sent.
+        // JSONException path runs and an error reply is sent.
         callback = handler;
         try {
             JSONObject jsonObject = new JSONObject(msg.toString());
@@ -416,7 +416,7 @@
             String bgColor = jsonObject.getString("bgColor");
             String textColor = jsonObject.getString("textColor");
             // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; other text throws
-            // IllegalArgumentException, which the catch below does not handle.
+            // IllegalArgumentException, which the catch below turns into an error reply.
             final int color = Color.parseColor(bgColor);
             //切换到主线程执行
             activity.runOnUiThread(new TimerTask() {
@@ -430,6 +430,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            commonReturnError("设置状态栏颜色失败,参数错误");
+        } catch (IllegalArgumentException e) {
+            // An unrecognised color string is reported to the page instead of escaping the bridge
+            // call, and the status bar is left unchanged.
+            e.printStackTrace();
+            commonReturnError("设置状态栏颜色失败,无法识别的颜色值");
         }
     }
 
